Buying a weapon in the shop never takes anything away. A player holding a Phantom who buys a Vandal ends up carrying both rifles, and a Classic stays next to a newly bought Sheriff. That is not how a tactical loadout works: a player should carry one knife, one sidearm and one primary. The weapon manager should offer a way to give a weapon that replaces whatever the player already carries in the same loadout slot, and report what was replaced so a shop can refund it. It should also offer a way to take one specific weapon out of a player's inventory.

Today `giveWeapon` only calls `addItem` with a freshly built item, and `clearWeapons` wipes the whole inventory. Nothing in between exists. The shop listeners and the give command all go through `giveWeapon`, so every purchase stacks on top of what the player already owns. The only way to get rid of a weapon is to clear everything. There is no notion of a loadout slot anywhere in the manager, even though `Weapon.WpnType` already separates KNIFE, PISTOL and the primary families (SMG, RIFLE, SNIPER, HEAVY, SHOTGUN).

The manager already has a reliable way to recognise its own items. `buildItem` writes a lore line made of `"§8id:"` plus the weapon id, and `getHeldWeaponDamage` reads the first line starting with that marker and takes the rest as the registry key. That is the handle I need: to replace or remove a weapon I have to walk the inventory and ask each item which weapon it is. Matching on the display name, as `getHeldWeapon` does, would also work for the current catalogue. But the marker is what `buildItem` writes deliberately for this purpose, and it does not depend on colour codes or on the display name staying in sync with the id.

So I pull the marker into a single constant and move the "read the id from an item" logic into a private static helper, `readWeaponId`. It returns null for a null item, an item without meta, an item without lore, or lore without a marker line. Otherwise it returns the text after the first marker line. `getHeldWeaponDamage` then becomes a call to that helper followed by a map lookup, with exactly its old outcomes: -1 for non-VC items, -1 for an unknown id, the weapon's damage otherwise. Its old `getLore() == null` check and the helper's `hasLore()` check treat the same items as lore-less. `buildItem` writes the lore with the constant, so the stored text stays byte for byte `"§8id:" + id`. Items already sitting in inventories keep working. I leave `hasWeapon` as it is. It scans every lore line with a prefix test, and changing that is a separate question from this feature.

For slots I add a small private enum with KNIFE, SIDEARM and PRIMARY values, plus a `slotOf` switch over `WpnType`. PISTOL maps to SIDEARM, KNIFE to KNIFE, and the five other types to PRIMARY. It is written as a switch expression over every constant, like the material fallback in `buildItem`, so a new `WpnType` constant would fail to compile rather than silently land in a wrong slot. I considered adding the slot to `Weapon` itself, but that class lives elsewhere and other code builds on it. The mapping is purely a loadout rule that belongs with the equip logic.

The new public `equipWeapon(Player, Weapon)` walks `getContents()` by index. For each item it resolves the carried weapon through `readWeaponId` and the map. If that weapon shares the slot of the new one, it clears that index with `setItem(i, null)` and records the weapon. Only then does it call `giveWeapon`. For a player inventory, `getContents()` indices line up with `setItem` slots, so clearing by index is safe. Removing before adding also matters when the inventory is full: the replaced weapon's slot is freed first, so the new item has somewhere to go. `weapons.get(null)` on a `LinkedHashMap` simply returns null, so unmarked items are skipped without a separate check. The method returns the list of replaced weapons, so a shop can refund `getPrice()` for each. Equipping a knife replaces the old knife, which is harmless.

`removeWeapon(Player, String weaponId)` uses the same walk. It clears every item whose marker id equals the given id exactly and returns whether anything was removed. The comparison is `equals` on the parsed id, not a prefix test, so removing one weapon can never take a different one whose id merely starts the same way. `clearWeapons` keeps clearing the whole inventory, and its comment stays accurate.

Take a concrete case. A player carries a Phantom, a Classic and the knife, and a shop calls the new equip with the Vandal. The Phantom's marker reads "phantom", which resolves to RIFLE and so PRIMARY, the same slot as the Vandal's RIFLE. It is cleared and reported. The Classic is PISTOL, which is SIDEARM, so it stays, and the knife stays too. The player ends with knife, Classic and Vandal, and the call returns a list holding only the Phantom. With `giveWeapon`, as the shops use today, the same purchase leaves knife, Phantom, Classic and Vandal. A second case: equipping the Sheriff on that same player clears only the Classic and returns it. `removeWeapon(player, "classic")` on the original loadout returns true and leaves knife and Phantom.

Existing callers are untouched. `giveWeapon`, `giveKnife`, `getWeapon`, `getHeldWeapon`, `hasWeapon` and `getHeldWeaponDamage` keep their signatures and results. The shops and command still stack weapons until someone switches them to the new method, which is a deliberate follow-up rather than a silent behaviour change.

A test should pin down that equipping a rifle over a rifle leaves exactly one primary and returns the old one. It should check that a pistol never displaces a primary or the reverse, and that an item without the marker (a plain sword, an item with unrelated lore) is never removed. It should also check that `getHeldWeaponDamage` still gives -1 for an empty hand, a plain item and an unknown id, and the catalogue damage for a built weapon. Finally, the lore written by `buildItem` should still start with `"§8id:"` followed by the id, so items created before this change keep being recognised.

@@ -29,6 +29,10 @@
      * Insertion order keeps listings in registration order, with the knife first.
      */
     private final Map<String, Weapon> weapons = new LinkedHashMap<>();
+    /**
+     * Prefix of the hidden lore line that carries the weapon id on every item built here.
+     */
+    private static final String ID_MARKER = "§8id:";
 
     public WeaponManager(ValoCraft plugin) {
         this.plugin = plugin;
@@ -87,6 +91,40 @@
         player.getInventory().clear();
     }
 
+    /**
+     * Gives the weapon after taking away every weapon the player carries in the same loadout slot
+     * (knife, sidearm or primary), so a new rifle replaces the old one instead of stacking.
+     * Returns the weapons that were taken away, in inventory order.
+     */
+    public List<Weapon> equipWeapon(Player player, Weapon weapon) {
+        List<Weapon> replaced = new ArrayList<>();
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            Weapon carried = weapons.get(readWeaponId(contents[i]));
+            if (carried == null || slotOf(carried) != slotOf(weapon)) continue;
+            player.getInventory().setItem(i, null);
+            replaced.add(carried);
+        }
+        // Removal comes first so a full inventory has room for the new item.
+        giveWeapon(player, weapon);
+        return replaced;
+    }
+
+    /**
+     * Removes every item carrying exactly this weapon id; returns true if anything was removed.
+     */
+    public boolean removeWeapon(Player player, String weaponId) {
+        boolean removed = false;
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (weaponId.equals(readWeaponId(contents[i]))) {
+                player.getInventory().setItem(i, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // ── Item builder ──────────────────────────────────────────────────────────
 
     private ItemStack buildItem(Weapon weapon) {
@@ -112,12 +150,37 @@
         meta.setLore(List.of(
                 "§7Price: §e" + weapon.getPrice() + " §7credits",
                 "§7Damage: §c" + weapon.getDamage(),
-                "§8id:" + weapon.getId()   // hidden marker for hasWeapon()
+                ID_MARKER + weapon.getId()   // hidden marker for hasWeapon(), equipWeapon() and removeWeapon()
         ));
         // Bukkit's getItemMeta returns a copy, so the meta must be set back for the changes to
         // reach the item.
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Reads the weapon id from the first marker line written by buildItem, or null when the item
+     * carries no marker.
+     */
+    private static String readWeaponId(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasLore()) return null;
+        for (String line : meta.getLore()) {
+            if (line.startsWith(ID_MARKER)) return line.substring(ID_MARKER.length());
+        }
+        return null;
+    }
+
+    private enum Slot { KNIFE, SIDEARM, PRIMARY }
+
+    // Covers every WpnType constant, like the material fallback in buildItem.
+    private static Slot slotOf(Weapon weapon) {
+        return switch (weapon.getType()) {
+            case KNIFE  -> Slot.KNIFE;
+            case PISTOL -> Slot.SIDEARM;
+            case SMG, RIFLE, SNIPER, HEAVY, SHOTGUN -> Slot.PRIMARY;
+        };
     }
 
     public Weapon getHeldWeapon(Player player) {
@@ -151,19 +214,10 @@
 
     // Retourne les dégâts de l'arme tenue en main, -1 si ce n'est pas une arme VC
     public double getHeldWeaponDamage(Player player) {
-        ItemStack item = player.getInventory().getItemInMainHand();
-        if (item == null || !item.hasItemMeta()) return -1;
-        ItemMeta meta = item.getItemMeta();
-        // Items without lore were not built here and give -1.
-        if (meta.getLore() == null) return -1;
-        for (String line : meta.getLore()) {
-            if (line.startsWith("§8id:")) {
-                // The id is the rest of the line after the marker; only the first marker line is
-                // read, and an unknown id gives -1.
-                Weapon w = weapons.get(line.substring("§8id:".length()));
-                return w != null ? w.getDamage() : -1;
-            }
-        }
-        return -1;
+        // Items without the marker were not built here and give -1; only the first marker line
+        // is read, and an unknown id gives -1.
+        String id = readWeaponId(player.getInventory().getItemInMainHand());
+        Weapon w = id != null ? weapons.get(id) : null;
+        return w != null ? w.getDamage() : -1;
     }
 }
